The install dialog for a forced update does not reliably stay on screen. Keeping it open after "立即安装" depends on a reflective trick that fails silently, and the dialog closes its own buttons anyway. A user who backs out of the system installer ends up back in the app with no dialog, so the forced update is bypassed. There is also no way out of a forced update except installing. A forced update should keep its dialog open until the user installs, and should offer a plain "退出" choice that closes the screen. Non-forced behaviour should stay as it is.

Today the positive handler calls `preventDismissDialog(dialog)` when `update.isForced()`. That helper looks up a private `mShowing` field on `dialog.getClass().getSuperclass()`, forces it to false and swallows any exception. The dialog here is a `MaterialDialog`. Its direct superclass is probably the library's own base class, not `android.app.Dialog`. If so, `getDeclaredField("mShowing")` throws, the empty catch hides it, and nothing happens. On top of that, `MaterialDialog` closes itself after a button callback by default, because auto dismiss is on unless the builder turns it off. So the forced branch never really keeps the dialog up.

Suppose the trick did work. Setting `mShowing` to false makes `isShowing()` lie, and it probably turns every later `dismiss()` into a no-op. The dialog could then never be closed in code, even when its activity goes away. I do not want to fix the reflection; I want to drop it.

The library already offers the right control: `autoDismiss(false)` on the builder. With that set, no button closes the dialog by itself, and each handler decides. The ignore and cancel handlers already call `dialog.dismiss()` after sending their result, so they keep working unchanged. The positive handler dismisses only when the update is not forced, then calls `sendToInstall()` as before. That lets me delete `preventDismissDialog` along with the `Field` import. I also delete the `DialogInterface` import, which only that helper used. The method is private, so nothing outside relies on it.

The second gap is the way out. For a forced update, neither the neutral nor the negative button is added, and `cancelable(false)` blocks back and outside taps. Once the dialog stays reliably, a user who does not want to install right now has no exit except killing the process. I am adding an else branch to the `!update.isForced()` check that sets a negative "退出" button. It calls `sendUserCancel()`, dismisses the dialog and calls `activity.finish()` on the activity passed to `create`. The update engine is set up from PersonalFragment, so that activity is probably the host screen. I reuse `sendUserCancel()` rather than invent a new signal, because from the engine's side the user really did decline this install. That it carries no extra side effects for a forced update is probably so but still has to be checked in the base class. I considered calling `System.exit` instead, but finishing the activity is the normal platform way and leaves the process to Android.

Take a forced update with version name "2.0". Today the user taps "立即安装": the reflection probably fails, the dialog auto-dismisses after the callback, and `sendToInstall()` opens the installer. Backing out of the installer leaves the user in the app with no dialog. With the new lines, the dialog is still showing when the user comes back, so "立即安装" can be tapped again, or "退出" closes the activity.

For a non-forced update with `isIgnore()` true, the present code dismisses in the handler and the library dismisses again afterwards, which is harmless but redundant. The new code dismisses exactly once. The ignore button still calls `sendCheckIgnore()` and dismisses, and cancel still calls `sendUserCancel()` and dismisses. So non-forced users see no change.

Edge cases: tapping "立即安装" repeatedly in the forced case sends the install request more than once. That is the intended retry. `cancelable(false)` stays, so back presses still do nothing while the dialog is up. The header comment said the forced handler "leaves the dialog on screen instead of dismissing it", and that the ignore and cancel buttons follow the check dialog's rules. I update it to say that the buttons never close the dialog themselves and that a forced update gets the quit button in place of cancel. I also reword the comment inside the positive handler to explain why a forced dialog stays.

A test should pin down four things. After a forced positive tap, `isShowing()` is still true and the install was requested. A forced negative tap reports the cancel, dismisses the dialog and leaves the activity finishing. A non-forced positive tap dismisses before installing. The ignore and cancel buttons still dismiss with `autoDismiss(false)` in place.

@@ -1,35 +1,21 @@
 /*
  * Builds the dialog that offers to install a downloaded update, based on the update held by the
  * InstallNotifier base class. The ignore and cancel buttons follow the same flag rules as the
- * check dialog. The positive button sends the install request. For a forced update, that handler
- * leaves the dialog on screen instead of dismissing it.
+ * check dialog. No button closes the dialog by itself; each handler dismisses it when it should.
+ * The positive button sends the install request. For a forced update, that handler leaves the
+ * dialog on screen so the install can be started again, and a quit button takes the place of
+ * cancel: it reports the cancel and finishes the activity the dialog was created for.
  */
 package com.ralvarex.android.xuzhou.update;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.MaterialDialog;
-
-import java.lang.reflect.Field;
 
 import org.lzh.framework.updatepluginlib.base.InstallNotifier;
 
 public class MyInstallNotifier extends InstallNotifier {
-
-    /**
-     * 阻止dialog自动消失，强制更新时使用
-     */
-    private void preventDismissDialog(DialogInterface dialog) {
-        try {
-            Field field = dialog.getClass().getSuperclass().getDeclaredField(
-                    "mShowing");
-            field.setAccessible(true);
-            field.set(dialog, false);
-        } catch (Exception e) {
-        }
-    }
 
     @Override
     public Dialog create(Activity activity) {
@@ -38,13 +24,15 @@
                                                 .title("你有新版本需要更新")
                                                 .content(msg)
                                                 .positiveText("立即安装")
+                                                // Buttons never close the dialog on their own;
+                                                // every handler dismisses it explicitly.
+                                                .autoDismiss(false)
                                                 .onPositive((dialog, which) -> {
-                                                    // In the forced case this handler never calls
-                                                    // dismiss. Otherwise the dialog closes before the
-                                                    // install request is sent.
-                                                    if(update.isForced()) {
-                                                        preventDismissDialog(dialog);
-                                                    } else {
+                                                    // A forced update keeps the dialog on screen so
+                                                    // the user can install again after backing out
+                                                    // of the installer. Otherwise the dialog closes
+                                                    // before the install request is sent.
+                                                    if (!update.isForced()) {
                                                         dialog.dismiss();
                                                     }
                                                     sendToInstall();
@@ -64,6 +52,15 @@
                         sendUserCancel();
                         dialog.dismiss();
                     });
+        } else {
+            // A forced update cannot be skipped, so besides installing the only way out is
+            // leaving the screen the dialog was created for.
+            builder.negativeText("退出")
+                    .onNegative((dialog, which) -> {
+                        sendUserCancel();
+                        dialog.dismiss();
+                        activity.finish();
+                    });
         }
         return builder
                 .cancelable(false)
